When the past subjects list is scrolled quickly, every row without a cached thumbnail starts its own cover load, even if it leaves the screen at once. The screen using the adapter needs a way to hold those loads back and let them go later. Held-back rows must not show another subject's cover, and nothing should change for screens that never use it.

The cover part of row binding has two outcomes today. If the subject has a thumbnail, its bitmap goes straight into the image view; otherwise loadCover is called immediately. Nothing lets the owner of the adapter say that now is a bad moment, so a fast scroll across many uncached subjects asks for a cover for each one it passes, and most of those rows are gone before the cover can be of use.

I want an on/off switch on the adapter, off by default, which the activity can flip when scrolling starts and stops. Making the adapter listen to scrolling itself is the alternative, but the activity may already have a scroll listener on that list, and a list view keeps only one. A plain setter leaves that choice with the activity. The constructor keeps its two arguments, so the existing construction with an activity and a list of subjects compiles as before and gets a fresh adapter that loads covers right away.

The check belongs between the cached case and the load. A cached thumbnail costs nothing to show, so it should appear even while loading is paused. For an uncached subject I have to do more than skip the call: the view may be a reused one that still holds a previous subject's bitmap, and with no load under way nothing would replace it for as long as the pause lasts. Clearing the drawable gives an empty cover instead. The tag is still set to the subject's title beforehand, so a load started before the pause can probably still match its row when it finishes; pausing does not cancel such a load.

Take a reused row that last showed subject A and is now bound to subject B, whose getThumbnail() returns null. Under the present lines loadCover runs for B at once, and A's bitmap is left in place at that point. With the switch on, the new lines start no load and the cover is empty. With the switch off, B takes the same path as today. If B has a bitmap, both versions show it whatever the switch says.

Resuming has to make up for what was skipped, since rows already on screen would otherwise stay empty until scrolled away and back. Going from paused to running therefore notifies the list, and the visible rows bind again. Pausing needs no rebind, and setting the value it already has does nothing, so repeated scroll callbacks do not cause redundant rebinding. As it may notify the list, the setter must be called on the UI thread. A test should pin down that a paused uncached row starts no load and has no drawable, that a cached row still shows its bitmap, and that only a real resume notifies observers. The class comment also needs the exception, as it promises a load for every uncached subject.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of past wallpaper subjects, binding each row's title, description and cover, and
- * starting an async cover load when a subject has no cached thumbnail. The list object passed to
+ * starting an async cover load when a subject has no cached thumbnail, unless cover loading is
+ * paused, in which case the load waits until it is resumed. The list object passed to
  * the constructor is kept, so appendItems grows that same list in place.
  */
 package unnamed;
@@ -18,11 +19,27 @@
 public class PastSubjectAdapter extends BaseAdapter {
 	private ArrayList<WallpaperSubject> items;
 	final WallpaperPastSubjectActivity activity;
+	private boolean coverLoadingPaused;
 	
 	public PastSubjectAdapter(WallpaperPastSubjectActivity activity, ArrayList items) {
 		super();
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * While paused, a row whose subject has no cached thumbnail gets an empty cover and starts no
+	 * load; loads already running are not cancelled. Resuming rebinds the rows, so the covers that
+	 * were held back start loading. Must be called on the UI thread.
+	 */
+	public void setCoverLoadingPaused(boolean paused) {
+		if (coverLoadingPaused == paused) {
+			return;
+		}
+		coverLoadingPaused = paused;
+		if (!paused) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -70,6 +87,10 @@
 			ivCover.setTag(item.getTitle());
 			if (item.getThumbnail() != null) {
 				ivCover.setImageBitmap(item.getThumbnail());
+			} else if (coverLoadingPaused) {
+				// A reused row may still hold another subject's cover, and no load will replace it
+				// until loading is resumed.
+				ivCover.setImageDrawable(null);
 			} else {
 				loadCover(item, ivCover);
 			}
